In email-contact mode the contact screen is a dead end. The middle row only shows the support address text, and tapping it does nothing. Users have to retype the address by hand, and then remember to fetch and paste their service code separately.

Tapping the email row should open the user's mail app, addressed to support, with the service code and basic device and app details already in the body, fetching the code first if needed. A long press should copy the address. Without a mail app, the address should still reach the clipboard. WeChat mode must behave as it does today.

When `MyApplication.user.useEmailContact` is set, onCreate hides the QR block and builds `m_useritemwx` from `getString(R.string.contact_email)`. It only calls setOrderMessage and setOrderCode, so the row carries no payload and no extra data. In the click listener that leaves two further checks: the exact "点击并复制服务码" match and the "客服微信公众号" prefix. The email text matches neither; the existing onCreate comment already relies on the WeChat prefix being absent. So the tap falls through every branch and nothing happens. The row looks actionable, with the WeChat row's icon set in its own "客服邮箱" branch of getView, but it is inert.

The WeChat mode shows what the screen is for. A tap on the WeChat row opens a support chat through goWX, and a tap on the service row fetches a code through case 126 and puts it on the clipboard. Email mode gets neither: no chat, and the only way to pass the service code to support is to copy it from one row and paste it into a mail typed by hand. The natural email counterpart is a composer that already holds the recipient and the code.

I want to recognise the email row by identity rather than by its text. I keep a boolean field set once in onCreate from `useEmailContact`, and the click branch tests that flag together with `item == m_useritemwx`. The new branch goes after the WeChat one, so the payload, extra data and service code branches keep their order and the WeChat row never reaches it. I could have matched on "客服邮箱" in the click handler, as getView does for rendering. But the exact content of the string resource is not under this file's control, and a text match there would fail silently. I leave the rendering branch's `contains` as it is, since changing it would change which icon other texts get.

The address itself has to come out of that resource string. The WeChat row finds its name by a fixed index 8 after a known eight-character prefix. Copying that approach would assume the resource has the same shape, which I do not know. Instead I use the platform's `Patterns.EMAIL_ADDRESS` matcher and take the first match, or an empty string when there is none or the text is null. The rendering branch uses the same matcher to apply the WeChat row's styling to just the address: 1.1 relative size, bold and colorPrimary. When no address is found, that branch falls back to plain text, as it does today.

The flow on tap is as follows. If no address can be found, a long toast is shown, worded like goWX's "请退出App后重试" message. If `m_useritemservice` already holds a code from an earlier tap on the service row, the composer opens at once. Otherwise I record the address in a pending field, show a short "正在获取服务码" toast and call `loadServiceCode()` on the same handler. A second tap while a request is pending returns without firing another request, so repeated taps cannot queue several composers.

Case 126 is where the reply lands. It always stores the code in the service row first, as it does now. If an email is pending, it clears the pending field, refreshes the list and opens the composer with that code. It skips the clipboard copy and the "已复制" toast, because the code is already in the mail body and the toast would claim something the user did not ask for. If nothing is pending, the existing clipboard path runs unchanged. A null array still shows "解析服务码失败。", and then opens any pending composer without a code. The default branch still shows its failure toast and does the same. A failed request must not leave the email row waiting forever, and the user can still write to support without the code.

I considered keeping the clipboard copy in the email path too. The service row's subtitle already shows the stored code after notifyDataSetChanged, so the code is never lost. Writing to the clipboard as a side effect of an email tap would also overwrite whatever the user had there, so I leave it out.

The composer uses `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`, which keeps non-mail apps out of the chooser, and also sets `EXTRA_EMAIL` for clients that ignore the URI. The subject is the application label from `getApplicationInfo().loadLabel` followed by " 客服咨询", so no new string resource is needed. I launch it in a try block and catch `ActivityNotFoundException` instead of calling resolveActivity first. On newer platforms the package-visibility rules can make resolveActivity report null even when a mail app exists. The catch path copies the address to the clipboard and shows a long toast explaining that no mail app was found.

The body starts with "服务码：" and the code, only when the code is non-empty. Then come the manufacturer and model, the Android release and the app's versionName. The version name comes from getPackageInfo, and a NameNotFoundException simply omits that line. A blank line and "问题描述：" close the body. `Build` in this file already refers to the WeChat SDK constants, so I write `android.os.Build` fully qualified instead of adding a clashing import.

A long press on the email row copies the address through the same clipboard helper and toasts "客服邮箱已复制到剪贴板。". An empty address gets the same error toast as a tap. Because rows are recycled, in email mode every other row explicitly clears its long-click listener, so a view that once held the email row cannot copy on a long press at another position. In WeChat mode I leave long clicks alone entirely, so that mode's views behave as before.

For example, take an email-mode screen whose row text is "客服邮箱：" followed by an address, and whose service row already holds "123456". Today a tap does nothing. After the change it opens the mail app with that address as recipient and a body beginning "服务码：123456". If the service row is still empty, the tap shows the waiting toast. The code then arrives in case 126 and lands in the body, while the service row's subtitle also shows it. If the resource text were just "客服邮箱：" with no address, findEmailAddress returns "", and both tap and long press show the error toast instead of opening an empty composer.

WeChat mode is untouched in behaviour. The email flag is false, so the new click branch never matches and no long-click listener is set. The pending field stays null, so case 126 copies to the clipboard and toasts exactly as now, and the default case's extra call does nothing. The existing UI test in WeChat mode reads row 1 as "客服微信公众号：语法学习" and expects row 2's subtitle to equal the code after a click. Both still hold. The header comment, the case 126 comment and the onCreate comment all describe the email row as passive or the reply as clipboard-only, so they need updating to match.

Tests should pin down several things. In email mode, a tap with a code already stored fires a SENDTO intent with the address, subject and a body containing the code. A tap without a code triggers a request, and its reply opens the composer and leaves the clipboard alone. A null reply or an unexpected message code still opens the composer, with no "服务码" line. A second tap during a pending request sends nothing more. A long press copies exactly the matched address. Finally, the WeChat-mode assertions keep passing.

@@ -6,14 +6,18 @@
  * a cached WeChat QR image. The handler edits the same ResponseData objects the adapter holds,
  * m_useritemwx and m_useritemservice, then calls notifyDataSetChanged. So onCreate must build
  * those rows before any reply arrives. Case 155 also stores the WeChat IDs that goWX later reads.
+ * In email mode the middle row opens a mail composer addressed to the support address, with the
+ * service code and device details already in the body, and a long press copies the address.
  */
 package com.brineria.czyyyft.user;
 
 import com.brineria.czyyyft.DataSave;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +33,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -186,7 +192,17 @@
                 holder.titleTv.setText(content);
                 holder.iconIv.setImageResource(R.mipmap.user_service);
             } else if (item.getOrderMessage().contains("客服邮箱")) {
-                holder.titleTv.setText(content);
+                // 突出显示邮箱地址，样式与公众号名称一致。没有找到地址时按原样显示。
+                Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(content);
+                if (matcher.find()) {
+                    Spannable WordtoSpan = new SpannableString(content);
+                    WordtoSpan.setSpan(new RelativeSizeSpan(1.1f), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置该字体占原先的1.1倍
+                    WordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置粗体
+                    WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置ForegroundColorSpan
+                    holder.titleTv.setText(WordtoSpan);
+                } else {
+                    holder.titleTv.setText(content);
+                }
                 holder.iconIv.setImageResource(R.mipmap.user_qus);
             } else {
                 holder.titleTv.setText(content);
@@ -199,8 +215,8 @@
                 public void onClick(View v) {
                     try {
                         // A click tries the payload first, as an activity class name. Next it
-                        // tries extra data, as a URI. The service code request or the WeChat chat
-                        // runs only when both are empty.
+                        // tries extra data, as a URI. The service code request, the WeChat chat
+                        // or, in email mode, the mail composer runs only when both are empty.
                         if (item.getPayload() != null && !item.getPayload().equals("")) {
                             // For the about row, the payload names AboutUsActivity, which is
                             // resolved by reflection here. A name that cannot be loaded lands in
@@ -217,6 +233,9 @@
                             ServerApi.getInstance(ServiceCodeHandler).loadServiceCode();
                         } else if (item.getOrderMessage().contains("客服微信公众号")) {
                             goWX();
+                        } else if (emailMode && item == m_useritemwx) {
+                            // Email mode has no WeChat chat, so the row opens a mail composer.
+                            startEmailContact();
                         }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -225,6 +244,21 @@
 
                 }
             });
+            // In email mode the email row copies its address on a long press. Other rows drop any
+            // listener a recycled view may still carry from the email row.
+            if (emailMode) {
+                if (item == m_useritemwx) {
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyEmailAddress(findEmailAddress(item.getOrderMessage()));
+                            return true;
+                        }
+                    });
+                } else {
+                    convertView.setOnLongClickListener(null);
+                }
+            }
             return convertView;
         }
 
@@ -254,13 +288,22 @@
                         break;
                     }
                     // Stores the code in the service row so its subtitle shows it, copies it to
-                    // the clipboard as plain text, then refreshes the list. A null array only
-                    // shows a parse-failure toast.
+                    // the clipboard as plain text, then refreshes the list. When the email row
+                    // asked for the code, it goes into the mail composer instead of the
+                    // clipboard. A null array shows a parse-failure toast and lets a waiting
+                    // email open without a code.
                     case 126: {
                         JSONArray result = (JSONArray) msg.obj;
                         if (result != null) {
                             String ServiceCode = result.optString(0);
                             m_useritemservice.setOrderCode(ServiceCode);
+                            if (pendingEmailAddress != null) {
+                                String address = pendingEmailAddress;
+                                pendingEmailAddress = null;
+                                listViewAdapter.notifyDataSetChanged();
+                                composeEmail(address, ServiceCode);
+                                break;
+                            }
                             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器：
                             ClipData mClipData = ClipData.newPlainText("ServiceCode", ServiceCode);
                             clipboardManager.setPrimaryClip(mClipData);
@@ -268,6 +311,7 @@
                             listViewAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show("解析服务码失败。");
+                            finishPendingEmail();
                         }
                         break;
                     }
@@ -335,6 +379,8 @@
                     // toast.
                     default:
                         ToastUtil.show("获取服务码失败失败。");
+                        // A failed reply must not leave the email row waiting forever.
+                        finishPendingEmail();
                         break;
                 }
             }
@@ -346,6 +392,16 @@
      */
     private String wx_company_ID;
     private String wx_service_URL;
+    /**
+     * Set once in onCreate from the user's contact preference, so the adapter and the click
+     * handling agree on what the middle row is for the life of the screen.
+     */
+    private boolean emailMode;
+    /**
+     * Address waiting for a service code reply. Non-null only between an email-row tap made before
+     * any code was known and the reply, or failure, that opens the composer.
+     */
+    private String pendingEmailAddress;
 
     /**
      * Canonical paths resolve ".." and symbolic links before comparing. The appended separator
@@ -374,8 +430,10 @@
         SimpleAdapterList.add(payload);
         // In email mode the QR block is hidden and no QR request is made, so case 155 does not run
         // from this screen and goWX is not reached, because the email row does not contain the
-        // WeChat prefix.
-        if (MyApplication.user.useEmailContact) {
+        // WeChat prefix. A tap on the email row opens the mail composer instead, and a long press
+        // copies the address.
+        emailMode = MyApplication.user.useEmailContact;
+        if (emailMode) {
             llWX.setVisibility(View.GONE);
             m_useritemwx = new ResponseData();
             m_useritemwx.setOrderMessage(getString(R.string.contact_email));
@@ -432,6 +490,109 @@
 
     }
 
+    /**
+     * Returns the first email address found in the row text, or "" when there is none.
+     */
+    private static String findEmailAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Handles a tap on the email row. With a service code already stored, the composer opens at
+     * once. Otherwise the code is requested first and case 126 opens the composer. Taps made while
+     * that request is pending are ignored.
+     */
+    private void startEmailContact() {
+        String address = findEmailAddress(m_useritemwx.getOrderMessage());
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showLong("客服邮箱信息有误，请退出App后重试。");
+            return;
+        }
+        String serviceCode = m_useritemservice.getOrderCode();
+        if (!TextUtils.isEmpty(serviceCode)) {
+            composeEmail(address, serviceCode);
+            return;
+        }
+        if (pendingEmailAddress != null) {
+            return;
+        }
+        pendingEmailAddress = address;
+        ToastUtil.show("正在获取服务码，请稍候。");
+        ServerApi.getInstance(ServiceCodeHandler).loadServiceCode();
+    }
+
+    /**
+     * Opens a waiting composer without a service code after the code request failed.
+     */
+    private void finishPendingEmail() {
+        if (pendingEmailAddress == null) {
+            return;
+        }
+        String address = pendingEmailAddress;
+        pendingEmailAddress = null;
+        composeEmail(address, "");
+    }
+
+    /**
+     * Starts a mail app addressed to the support address. Without any mail app, the address is put
+     * on the clipboard so the user can still write from elsewhere.
+     */
+    private void composeEmail(String address, String serviceCode) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()) + " 客服咨询");
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(serviceCode));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard("ContactEmail", address);
+            ToastUtil.showLong("未找到邮件应用，客服邮箱已复制到剪贴板。");
+        }
+    }
+
+    /**
+     * Builds the prefilled mail body: the service code when known, then device, system and app
+     * version, then an empty section for the user's description.
+     */
+    private String buildEmailBody(String serviceCode) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(serviceCode)) {
+            body.append("服务码：").append(serviceCode).append('\n');
+        }
+        body.append("设备型号：").append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL).append('\n');
+        body.append("系统版本：Android ").append(android.os.Build.VERSION.RELEASE).append('\n');
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            body.append("应用版本：").append(versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        body.append('\n').append("问题描述：").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Long-press action of the email row.
+     */
+    private void copyEmailAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showLong("客服邮箱信息有误，请退出App后重试。");
+            return;
+        }
+        copyToClipboard("ContactEmail", address);
+        ToastUtil.show("客服邮箱已复制到剪贴板。");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器：
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public void setListener() {
         super.setListener();
